The add-card screen accepts almost anything as a card number. The only check is that the field is not empty, so a number with a mistyped digit, a wrong length, or stray spaces or other characters is sent to the server exactly as typed. Long card numbers are also hard to read back while typing.

The card number field should show digits in groups of four while the user types. Only the digits should be submitted. Wrong-length numbers should be refused locally. A number that fails the standard card checksum should need an explicit confirmation before it is sent.

Right now addcard reads the card number with edCardNumber.getText().toString() and checks it only with TextUtils.isEmpty. Its own comment says the number "is checked only for being non-empty". Whatever the user types goes straight into addCardPresenter.addCard together with merId, bankid and the holder name. If someone types "6222 0212" with a space, or pastes a number with dashes, that exact string is sent. A field containing only spaces is also non-empty and gets submitted. The server can reject these cases, but the user then waits for a round trip to learn about a typo the screen could have caught.

Reading the number back is a second problem. Bank card numbers run to sixteen digits or more. In a plain EditText they form one long run of digits, and a transposed or missing digit is easy to miss. Grouping in fours is the usual way to make such a number checkable by eye, and that grouping only helps if the submitted value ignores it.

I want the field to hold grouped text for display, and I want addcard to read digits only. The field keeps the grouped text because that is what the user sees, so the plain number has to be derived at submit time. I will add a small helper, getCardDigits, that strips everything except '0' to '9' from the field text. addcard then uses its result in place of the raw text. This puts the "what do we send" decision in one place. The formatting logic and the submit logic agree because both run the same filter.

For the live grouping I will attach a TextWatcher in initView, held in a field. In afterTextChanged it takes the current text, keeps only the digits, caps them at the maximum length and rebuilds the grouped string with formatCardNumber, which puts a space before every fourth digit after the first. If the result already equals the text, it does nothing. That check plus a formattingCardNumber flag stops the s.replace call from looping, because replace fires the watcher again. I considered formatting in onTextChanged or swapping the whole text with setText. afterTextChanged with Editable.replace is the place Android allows editing the buffer, and it keeps the same Editable.

The cursor is the fiddly part. After the text is rebuilt, leaving the cursor where Android puts it would push it to the end, which breaks editing in the middle. So I count the digits before the cursor in the old text, cap that count at the new digit count, and place the cursor right after that many digits in the new text with cursorAfterDigits. Take "1234 5" with the cursor at the end. Backspace removes the '5' and gives "1234 ". The digits are "1234", which formats as "1234", so the text is replaced and the cursor lands at index 4. Now take "1234 5" with the cursor at index 4 (just after the '4'). Backspace removes the '4' and gives "123 5". The digits are "1235", which formats as "1235", and there were 3 digits before the cursor, so the cursor goes to index 3, just after the '3'. getSelectionEnd can return -1 when there is no selection. In that case the counting loop does not run and the cursor goes to index 0, which is harmless.

Length needs care at both ends. The layout may set its own maxLength on this field, probably sized for bare digits. Grouped text is longer than that, so a layout limit could cut off the last digits once spaces are inserted. I will set the field's filters in initView to a single LengthFilter of MAX_CARD_DIGITS plus (MAX_CARD_DIGITS - 1) / 4 characters. With 19 digits that is 19 + 4 = 23, exactly the length of nineteen grouped digits. The watcher also cuts the digit string to MAX_CARD_DIGITS, so a long paste ends up as a valid maximal number rather than overflowing. This replaces any filters the layout defines on the field, which is acceptable because the watcher now controls what the field holds.

For validation I will refuse numbers shorter than MIN_CARD_DIGITS (15) or longer than MAX_CARD_DIGITS (19) with a toast that states the range. Card numbers issued in practice fall in that band, and a number outside it is certainly wrong. The upper bound can hardly be reached once the watcher truncates, but addcard keeps the check so it does not depend on the watcher having run.

The checksum is different. Most card numbers carry a Luhn check digit, which catches any single wrong digit and most adjacent swaps. Some older cards do not follow it, and rejecting a real card outright would lock those users out. So a failed checksum does not block. addcard shows an AlertDialog, built the same way as the bank picker with THEME_DEVICE_DEFAULT_LIGHT, that asks the user to check the number. It offers "提交" to go ahead and "返回修改" to go back. Only "提交" calls the submit path. The hard length check stays a toast because no valid card is affected by it.

To avoid duplicating the presenter call, I will move it into submitCard(banknumber, name). Both the direct path and the confirmation button call submitCard, and it passes merId and bankid exactly as today. The comment about bankid being non-null on this path stays accurate. submitCard is reached only from the branches after the placeholder check, and the label leaves the placeholder only in the dialog handler, which sets bankid first. The anonymous listener captures banknumber and name, so both parameters are final.

The order of messages is kept. A missing bank is still reported first with "选择银行卡", then an empty number with "请输入银行卡号", then the new length message, then the checksum confirmation. An input of only spaces or letters now counts as empty, because getCardDigits returns "", and gets the existing "请输入银行卡号" toast. Previously it would have been submitted.

Two worked examples. "4111111111111111" displays as "4111 1111 1111 1111". It is sent as "4111111111111111" because it has 16 digits and the Luhn sum is 30, which passes. Under the current code the same sixteen digits typed with spaces would be sent with the spaces. "4111111111111112" has a Luhn sum of 31, so the user sees the confirmation dialog first. "1234 5678" has 8 digits and now gets the 15–19 digits toast, whereas today it goes straight to the server.

passesLuhn walks the digits from the right and doubles every second one, subtracting 9 when the doubled value passes 9. The number passes when the sum is divisible by 10. I parse characters with charAt(i) - '0', which is safe because getCardDigits and the watcher only keep '0' to '9'. They do not use Character.isDigit, which would let other Unicode digits through.

The class header comment describes the submit checks, so I will update it to mention the length check, the checksum confirmation and that only digits are sent. The comment inside addcard that says the number is checked only for being non-empty becomes false and gets rewritten. Nothing visible to callers changes. AddcardPresenter and CardInfoPresenter keep their names and behaviour, and the presenter still receives the same four arguments.

A test should pin down several things. formatCardNumber on 0, 4, 5 and 19 digits gives "", "1234", "1234 5" and a 23-character string. getCardDigits strips spaces and dashes. passesLuhn accepts "4111111111111111" and rejects "4111111111111112". With a chosen bank, submitting 14 digits shows the length toast and does not call addCard. A Luhn failure calls addCard only after the positive button. The cursor cases above should keep the cursor right after the digit it followed before.

@@ -2,15 +2,20 @@
  * Lets the user add a bank card. initView asks AllCardInfoPresenter for the bank list and prefills
  * the holder name from preferences. CardInfoPresenter turns a returned model into a name array for
  * a single-choice dialog, and picking an entry records that bank's id by the same index.
- * Submitting checks that a bank was chosen and a number entered, then sends merId, bank id, number
- * and name through AddCardPresenter. AddcardPresenter handles the reply: on success it posts an
+ * The card number field shows its digits in groups of four while typing. Submitting checks that a
+ * bank was chosen, that the number has a plausible length, and asks for confirmation when the
+ * number fails the card checksum, then sends merId, bank id, the digits of the number and name
+ * through AddCardPresenter. AddcardPresenter handles the reply: on success it posts an
  * "addCard" event and closes the screen after confirmation.
  */
 package cn.jalvetra.hnz.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +73,57 @@
      * Bank id of the chosen entry as text. It stays null until a bank is picked in the dialog.
      */
     private String bankid;
+    /**
+     * Accepted range for the number of digits in a card number.
+     */
+    private static final int MIN_CARD_DIGITS = 15;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Set while the watcher rewrites the field, so its own change does not trigger it again.
+     */
+    private boolean formattingCardNumber = false;
+    /**
+     * Keeps the card number field as digits in groups of four and keeps the cursor after the same
+     * digit it followed before the rewrite.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String raw = s.toString();
+            String digits = raw.replaceAll("[^0-9]", "");
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            String formatted = formatCardNumber(digits);
+            if (formatted.equals(raw)) {
+                return;
+            }
+            int cursor = Math.min(edCardNumber.getSelectionEnd(), raw.length());
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitsBeforeCursor++;
+                }
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            formattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNumber = false;
+            edCardNumber.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
 
     @Override
     public void initView() {
@@ -83,6 +139,10 @@
         // The holder name sent on submit is read back from this view, which is prefilled with the
         // stored merName.
         edUserName.setText(BaseApplications.mSpUtils.getString("merName"));
+        // The field holds grouped digits, so its length limit has to leave room for the spaces.
+        edCardNumber.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4)});
+        edCardNumber.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
@@ -114,21 +174,96 @@
     private void addcard() {
         String bankname = tvCardList.getText().toString();
         String name = edUserName.getText().toString();
-        String banknumber = edCardNumber.getText().toString();
+        // Only the digits are sent; the spaces shown in the field are for display.
+        String banknumber = getCardDigits();
 
         // A bank counts as unchosen only while the label still reads the placeholder text. A
-        // missing bank is reported before a missing card number, and the number is checked only
-        // for being non-empty.
+        // missing bank is reported before a missing card number, then a number of the wrong
+        // length. A number failing the checksum is sent only after the user confirms it.
         if (bankname.equals("选择银行卡")) {
             showToast("选择银行卡");
         } else if (TextUtils.isEmpty(banknumber)) {
             showToast("请输入银行卡号");
+        } else if (banknumber.length() < MIN_CARD_DIGITS || banknumber.length() > MAX_CARD_DIGITS) {
+            showToast("银行卡号应为" + MIN_CARD_DIGITS + "-" + MAX_CARD_DIGITS + "位数字");
+        } else if (!passesLuhn(banknumber)) {
+            showChecksumConfirmDialog(banknumber, name);
         } else {
-            // The label leaves the placeholder only in the dialog handler, which sets bankid
-            // first, so bankid is non-null on this path.
-            addCardPresenter.addCard(BaseApplications.mSpUtils.getString("merId"),bankid,banknumber,name);
-        }
-
+            submitCard(banknumber, name);
+        }
+
+    }
+//提交银行卡
+    private void submitCard(String banknumber, String name) {
+        // The label leaves the placeholder only in the dialog handler, which sets bankid
+        // first, so bankid is non-null on this path.
+        addCardPresenter.addCard(BaseApplications.mSpUtils.getString("merId"),bankid,banknumber,name);
+    }
+//卡号校验未通过时确认
+    private void showChecksumConfirmDialog(final String banknumber, final String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("提示").setMessage("银行卡号校验未通过，请核对卡号。确认仍要提交吗？");
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitCard(banknumber, name);
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+//卡号中的数字
+    private String getCardDigits() {
+        return edCardNumber.getText().toString().replaceAll("[^0-9]", "");
+    }
+//每四位数字加一个空格
+    private String formatCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+//格式化后第n个数字之后的位置
+    private int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+//Luhn校验
+    private boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 //选择银行卡dialog
     private void showListDialog() {
